Callbacks handed to OnboardingModule can outlive the onboarding flow they were registered for. If a user leaves a sign up and later finishes the welcome bonus screens, the completion callback of the abandoned sign up runs. A consent decline callback from that sign up likewise survives every later launch call that supplies only a completion callback.

Starting a flow, including the welcome bonus one, should drop whatever the previous flow registered, so that only the latest flow's caller is ever notified. If the welcome intent cannot be built, existing callbacks should remain. Public method signatures and the intents must stay unchanged.

The module keeps two nullable callbacks in its companion object, onUserCompleteCallback and onConsentDeclineCallback. They are process-wide state, because onOnboardingComplete and onConsentDecline are called without a module instance. The comment on the first field promises that a newer registration overwrites an older one, and the comment in getSignupIntent says that only the latest caller is notified when onboarding completes. The code keeps that promise only when the newer flow happens to assign the same field.

There are two ways in which it fails. getWelcomeBonusIntent takes no callback and touches neither field, so whatever an earlier flow stored is still there when the welcome screens finish. The second gap is in launchUserValidation, launchGuestConversionPrompt, launchMissingUserDataCollection and launchPermissions, which all assign onUserCompleteCallback and leave onConsentDeclineCallback alone. After any of them, the module can hold the completion callback of one flow next to the decline callback of another.

Neither leftover goes away by itself when the user abandons a flow. In these lines the fields are emptied only by clearAllCallbacks, which onOnboardingComplete calls. A decline deliberately leaves them in place so that it can fire again. A sign up that the user backs out of therefore probably leaves both lambdas behind, unless the activity clears them on its own way out, which still has to be checked.

Take a concrete sequence. A caller runs getSignupIntent(A, B), the user leaves, and later getWelcomeBonusIntent(bonuses) is called and its flow ends with onOnboardingComplete(). Today A is still in onUserCompleteCallback, so A runs, although it belongs to a sign up that never completed. In this program the sign up caller passes a redirect to an app screen as its completion callback, so the user would probably be redirected at the wrong moment. With the new lines, building the welcome intent sets pendingCallbacks to null, and onOnboardingComplete() invokes nothing.

The second sequence is getSignupIntent(A, B) followed by launchPermissions(C). Today completion correctly runs C, but a call to onConsentDecline(context) before that completion still runs B. With the new lines launchPermissions stores a pair made of C and a null decline callback, so the decline does nothing and completion still runs C. If the second call is getSignupIntent(C, D) instead, both versions run C on completion and D on decline, because that method already replaced both fields.

The smallest fix would be to add onConsentDeclineCallback = null to each of the four launch methods. That works, but it repeats the rule in every method and invites the same omission when another flow is added. I prefer to make the two callbacks one value. A small private class, FlowCallbacks, holds the completion callback and an optional decline callback, and the companion keeps a single pendingCallbacks reference. Replacing that reference replaces both halves, so a mixture of two flows can no longer be represented.

All registrations then go through registerCallbacks, whose decline parameter defaults to null. The four launch methods pass only their completion callback, and getSignupIntent passes both. The function is private to the companion, which the enclosing class can already reach, since its methods assign the private fields there today. No public or internal signature changes, so existing calls such as launchPermissions(callback) and getSignupIntent(appScreenRedirect, termsDeclineAction) compile as before.

A more ambitious alternative is to give each flow an identifier, carry it in the Intent and have the activity report it on completion. That would let two overlapping flows each find their own callback. However, onOnboardingComplete takes no argument and is called from several screens, so it would mean changing all of those as well. The comments here already describe a model in which the latest registration wins, and applying that model consistently is enough.

That choice has a consequence worth stating. If a caller launches permissions and then asks for the welcome intent before permissions has finished, the permissions callback is discarded. Today the same sequence runs that callback when whichever flow ends first reports completion, which may be the welcome one, so it was not reliably tied to permissions either. The three launch methods that start no screen behave in the same way: they already take over completion from an open sign up, and now they also drop its decline callback.

The order inside getWelcomeBonusIntent matters. The cast to Serializable throws if the concrete list is not serializable, and in that case no welcome flow can start. I therefore clear the callbacks in a trailing also block, after both extras are in place. A failed cast leaves the earlier registration untouched, exactly as it does now. The Intent itself carries the same two extras with the same values. In launchPermissions the registration stays ahead of startActivity, so the callback is still in place if the flow finishes quickly.

Completion and decline keep their own rules. onOnboardingComplete copies the reference, clears it and then invokes the copy, so a callback that starts another flow from within itself does not have its new registration wiped afterwards. A second completion without a new registration still does nothing. onConsentDecline reads the reference without clearing it, so repeated declines in one sign up still reach the same callback, and completion after a decline still works. Several comments need to follow the code, notably the one that says the callbacks are kept until onboarding completes, because another flow can now end their life earlier.

Tests should pin down the two sequences above: completion after getWelcomeBonusIntent must not run A, and a decline after each of the four launch methods must not run B while completion runs the new callback. One more case should pass a non-serializable list, expect the ClassCastException and check that completion still runs A. Two declines in a row followed by completion would guard the behaviour that must stay. Because the state is process-wide, each test should call clearAllCallbacks first.

@@ -9,84 +9,110 @@
 
 /**
  * Entry point class for onboarding related functions. Any method of this class with a callback parameter
- * only saves a reference to that callback.
+ * only saves a reference to that callback, and every method that begins a flow discards the callbacks
+ * of the flow before it.
  */
 class OnboardingModule(private val context: Context) {
 
-    // getSignupIntent returns an intent that starts a sign up flow; the callbacks are kept until onboarding completes.
+    // getSignupIntent returns an intent that starts a sign up flow; the callbacks are kept until onboarding completes
+    // or another flow replaces them.
     fun getSignupIntent(onUserComplete: () -> Unit, onConsentDecline: (Context) -> Unit): Intent {
-        // Assigning replaces any callback from an earlier call; only the latest caller is notified
-        // when onboarding completes.
-        onUserCompleteCallback = onUserComplete
-        onConsentDeclineCallback = onConsentDecline
+        // Registering replaces the callbacks from an earlier call; only the latest caller is notified
+        // when onboarding completes or consent is declined.
+        registerCallbacks(onUserComplete, onConsentDecline)
         return Intent(context, OnboardingActivity::class.java)
             .putExtra(OnboardingModule.NAVIGATION_GRAPH_EXTRA, OnboardingModule.NAV_GRAPH_ENTRY)
     }
 
     /**
-     * This, like the two methods below, only stores the callback and starts no screen.
+     * This, like the two methods below, only stores the callback and starts no screen. A decline
+     * callback left over from an earlier sign up is dropped.
      */
     fun launchUserValidation(onUserComplete: () -> Unit) {
-        onUserCompleteCallback = onUserComplete
+        registerCallbacks(onUserComplete)
     }
 
     fun launchGuestConversionPrompt(onUserComplete: () -> Unit) {
-        onUserCompleteCallback = onUserComplete
+        registerCallbacks(onUserComplete)
     }
 
     fun launchMissingUserDataCollection(onUserComplete: () -> Unit) {
-        onUserCompleteCallback = onUserComplete
+        registerCallbacks(onUserComplete)
     }
 
     /**
      * The list is cast to Serializable to fit the extra, so the concrete list passed must itself
      * be serializable or putting it into the Intent fails.
+     *
+     * This flow has no callbacks of its own, so those of an earlier flow are cleared; otherwise
+     * finishing the welcome screens would notify the caller of a flow the user has left. Clearing
+     * comes last, so a list that cannot be cast leaves the earlier callbacks in place.
      */
     fun getWelcomeBonusIntent(transactionResponses: List<WelcomeBonus>): Intent {
         return Intent(context, OnboardingActivity::class.java)
             .putExtra(NAVIGATION_GRAPH_EXTRA, NAV_GRAPH_WELCOME)
             .putExtra(WELCOME_BONUS_EXTRA, transactionResponses as Serializable)
+            .also { clearAllCallbacks() }
     }
 
     /**
      * The callback is stored before the activity starts so it is already in place if the flow
-     * finishes quickly.
+     * finishes quickly. A decline callback left over from an earlier sign up is dropped.
      */
     fun launchPermissions(onUserComplete: () -> Unit) {
-        onUserCompleteCallback = onUserComplete
+        registerCallbacks(onUserComplete)
         Intent(context, OnboardingActivity::class.java)
             .putExtra(NAVIGATION_GRAPH_EXTRA, NAV_GRAPH_PERMISSIONS)
             .also { context.startActivity(it) }
     }
 
-    // Each callback can only be accessed in this class's companion object
+    /**
+     * The callbacks of one flow. They are kept together so that a new flow always replaces both;
+     * onConsentDecline is null for flows that have no consent step to decline.
+     */
+    private class FlowCallbacks(
+        val onUserComplete: () -> Unit,
+        val onConsentDecline: ((Context) -> Unit)?
+    )
+
+    // The callbacks can only be accessed through this class's companion object
     companion object {
 
         /**
          * Held in the companion so the activity can reach it without a module instance. That makes
-         * it process-wide state, and a newer registration overwrites an older one.
+         * it process-wide state, and a newer registration overwrites an older one as a whole.
          */
-        private var onUserCompleteCallback: (() -> Unit)? = null
+        private var pendingCallbacks: FlowCallbacks? = null
+
+        /**
+         * Every flow with callbacks registers them here. Leaving out onConsentDecline removes the
+         * decline callback of the previous flow instead of keeping it.
+         */
+        private fun registerCallbacks(
+            onUserComplete: () -> Unit,
+            onConsentDecline: ((Context) -> Unit)? = null
+        ) {
+            pendingCallbacks = FlowCallbacks(onUserComplete, onConsentDecline)
+        }
+
         /**
          * The callbacks are cleared before the callback runs, so it fires at most once per registration; a second
          * call does nothing until a new one is set.
          */
         internal fun onOnboardingComplete() {
-            val callback = onUserCompleteCallback
+            val callbacks = pendingCallbacks
             clearAllCallbacks()
-            callback?.invoke()
+            callbacks?.onUserComplete?.invoke()
         }
 
-        private var onConsentDeclineCallback: ((Context) -> Unit)? = null
         /**
          * Unlike completion, a decline leaves the callbacks in place, so it can fire again.
          */
         internal fun onConsentDecline(context: Context) {
-            onConsentDeclineCallback?.invoke(context)
+            pendingCallbacks?.onConsentDecline?.invoke(context)
         }
         internal fun clearAllCallbacks() {
-            onUserCompleteCallback = null
-            onConsentDeclineCallback = null
+            pendingCallbacks = null
         }
 
         const val NAVIGATION_GRAPH_EXTRA = "navigation_graph"
